The overlay in GameLogic has no notion of the round's state. While the pause menu is up, juice particles keep flying and fading, the bomb flash keeps fading and the score label keeps running down, so the pause does not hold the screen still. When a round is left, whatever is still on the overlay carries over to the next screen and round. Nothing bounds the particle lists either, so a long combo can pile up hundreds of particles for every frame to walk and draw. The overlay should freeze during a pause, empty when a round is left, and stay within a fixed size.

Today the overlay state is four statics: the parallel `particles` and `particleColors` lists, `flashTime` and `scoreLabel`. They are filled by `emit`, `flashScreen` and `showScore` and consumed in `drawOverlay`, which Game2 calls after every screen has rendered. `drawOverlay` takes the frame's `delta` and applies it to everything at once. It calls `particle.update(delta)` on each particle, passes `delta` to `scoreLabel.draw` and subtracts it from `flashTime`. Nothing else in the class reads or resets these fields. `showPauseMenu` and `resume` only touch the music, and `returnToMenu` and `exit` only switch screens or stop tracks.

That gives three concrete gaps. The first is pausing. `showPauseMenu` calls `GameSettings.pauseMusic()` and nothing more, so the overlay keeps being advanced by the real frame time behind the pause menu. A bomb flash at `flashTime` 0.2 fades to nothing while the player looks at the menu, and a particle with half a second left fades and is dropped. The play field presumably stops its own entities and effects while paused, so the overlay is the one layer that keeps moving.

The second gap is leaving a round. `returnToMenu` switches to the menu and calls `Game2.menu.reset()`, and `exit` stops both music tracks. Neither clears the overlay. `drawOverlay` runs after every screen except loading, so leftover particles, a half-faded flash or a score label still counting down are drawn over the menu. If the next round starts quickly, they are drawn over that round too.

The third gap is size. `emit` appends `count` entries to both lists with no limit. GameScreen2 calls `spawnParticles` with `comboCount * comboCount` as the count, so a combo of 20 asks for 400 particles in one call, on top of whatever is already flying. Each of them is updated, bounds-set, coloured and drawn every frame until its lifetime runs out.

For pausing, I add a package-level flag, `overlayPaused`, that `showPauseMenu` sets and `resume` clears. `drawOverlay` then works out a `step` that is `delta` normally and 0 while paused, and uses `step` wherever it used `delta`. The overlay keeps being drawn, which matters because the pause menu is drawn over a screen that should look frozen rather than blank. With a step of 0 the flash keeps its current alpha, a particle keeps its current lifetime and therefore its alpha, and the score label gets a zero delta.

I considered skipping `drawOverlay` entirely while paused. That would make the flash and particles vanish the moment the menu opens and pop back on resume, which looks worse and changes nothing about the cost. I also considered having the pause path pass 0 from Game2, but Game2 does not know about the pause. The pause and resume calls already come through this class, so the flag belongs next to them.

Some assumptions are involved. `Particle.update(0)` probably leaves position and lifetime unchanged, since both presumably scale with the delta, and `ScoreLabel.draw` with a zero delta presumably returns true as long as the label has not faded. Both still have to be checked against those classes. `resume` is documented as the call for "a round starts or goes on", so it also releases the freeze at round start. That matters if a round was left from the pause menu.

For leaving a round, I add a `clearOverlay` helper. It clears both lists together, which keeps them parallel, sets `flashTime` to 0, drops `scoreLabel` and resets `overlayPaused`. `returnToMenu` calls it before switching to the menu, and `exit` calls it after stopping the music. Resetting the flag here covers quitting from the pause menu, where no `resume` follows, so the next screen never starts frozen. I leave `onGameOver` alone on purpose. The round ends there and its last flash and spray can finish over the result screen. The touch that leaves the result screen goes through `returnToMenu`, so it is cleared there.

For size, I add `MAX_PARTICLES` at 300. `emit` clamps its `count` to that bound and then trims the oldest entries, so that the new ones fit. `emit` appends at the end, so the oldest particles sit at the front of both lists, and dropping the front keeps the most recent bursts, which are the ones the player is looking at. The trim uses `subList(0, excess).clear()` on each list. That is one shift per list rather than a `remove(0)` per particle, and it removes the same count from both, so index i still pairs a particle with its colour.

Clamping before trimming handles a single request larger than the cap. If 400 are asked for, 300 are made and all older particles are dropped, so the lists never go above 300 even briefly. An alternative was to let the lists overflow and drop expired or old ones in `drawOverlay`. That would keep the per-frame walk large on exactly the frames that spawn the most, and `drawOverlay` would no longer be a pure advance-and-draw pass, so the cap lives where the particles are made.

Some worked values help. A combo of 20 today adds 400 particles, and with the cap it adds 300 and empties whatever was there before. With 295 particles alive, a bomb burst from `burstAt` adds 12. Today that makes 307; with the cap, 7 of the oldest are dropped first and the lists hold 300. For the pause, take `flashTime` at 0.2 and a frame delta of 0.1. Today that leaves 0.1 and draws at alpha about 0.33. While paused it stays 0.2, drawn at about 0.67 every frame, and after `resume` the next frame of 0.1 continues from there. Normal play is unchanged whenever a spray leaves no more than 300 particles alive and no pause is up: `step` equals `delta`, and the clamp and trim do nothing.

Several comments become false and have to be mended. The file header says `drawOverlay` is the only place the lists shrink, which is no longer true now that `emit` trims and `clearOverlay` empties them. The class doc, the `resume` and `exit` docs, the `emit` and `drawOverlay` docs, and the flash comment that speaks of "a delta of 0.1" all need to describe the new behaviour. The public signatures and the fields the tests read (`scoreLabel`, `flashTime`, `shoot`) stay as they are, so every existing call compiles and behaves the same outside a pause or a very large spray.

A test should pin down four things. After `showPauseMenu`, a call to `drawOverlay` with a positive delta leaves `flashTime` and every particle's lifetime unchanged, and after `resume` they advance again. `emit` with a count above `MAX_PARTICLES`, or with the lists nearly full, leaves both lists at exactly `MAX_PARTICLES` entries with equal sizes, and the newest colours are the ones kept. `returnToMenu` and `exit` leave both lists empty, `flashTime` at 0, `scoreLabel` null and the overlay unpaused. `onGameOver` does not clear anything.

@@ -2,9 +2,10 @@
  * Keeps the overlay's particles in two parallel lists, one for motion and one for colour, plus a
  * flash timer and the current score label. Every spray, burst, star and spark helper feeds emit
  * with its own count, speed and angle range, while shoot and spawnSplash hand Effects to the play
- * field instead. drawOverlay, called from Game2.render, is the only place in this class those
- * lists shrink: it advances, draws and drops particles, then draws the label and the flash, all in
- * one batch pass.
+ * field instead. drawOverlay, called from Game2.render, advances, draws and drops particles, then
+ * draws the label and the flash, all in one batch pass; while the pause menu is up it still draws
+ * them but holds them still. The lists also shrink when emit makes room under MAX_PARTICLES by
+ * dropping the oldest, and when a round is left and clearOverlay empties them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * What the screens ask of the game beyond their own state: the touch they were given, the round's
  * pause, resume and end, and the effects of cutting (juice, bursts, stars, arrows, the flash and
  * the score label). Splashes and arrows go into the play field's own effect lists; particles,
- * the flash and the label are drawn over the screen by drawOverlay.
+ * the flash and the label are drawn over the screen by drawOverlay. The overlay stands still while
+ * the round is paused and is emptied when the round is left.
  */
 public class GameLogic {
     /**
@@ -44,6 +46,16 @@
     static Sprite particleSprite;
     static float flashTime;
     static ScoreLabel scoreLabel;
+    /**
+     * Most particles the overlay keeps at once. Past it the oldest are dropped first, so a long
+     * combo cannot make the lists, and each frame's draw pass, grow without bound.
+     */
+    static final int MAX_PARTICLES = 300;
+    /**
+     * True between showPauseMenu and the next resume or clearOverlay: the overlay is still drawn,
+     * but no particle moves or fades, the flash holds its strength and the score label waits.
+     */
+    static boolean overlayPaused;
 
     /**
      * The direction the pointer was last dragged in, in degrees: the angle a cut takes.
@@ -55,17 +67,28 @@
     }
 
     /**
-     * A round starts or goes on: the music track plays again instead of the pause's ambient.
+     * A round starts or goes on: the music track plays again instead of the pause's ambient, and
+     * the overlay moves again from where the pause held it.
      */
     public static void resume() {
+        overlayPaused = false;
         GameSettings.resumeMusic();
     }
 
+    /**
+     * The pause menu opens: the music pauses and the overlay stops advancing, though it is still
+     * drawn behind the menu.
+     */
     public static void showPauseMenu() {
+        overlayPaused = true;
         GameSettings.pauseMusic();
     }
 
+    /**
+     * Back to the menu after a result: nothing of the finished round stays on the overlay.
+     */
     public static void returnToMenu() {
+        clearOverlay();
         Game2.setScreen(Game2.menu);
         Game2.menu.reset();
     }
@@ -81,11 +104,13 @@
     }
 
     /**
-     * The play field has quit: the music stops before the activity closes.
+     * The play field has quit: the music stops before the activity closes, and the overlay is
+     * emptied and unpaused so a quit from the pause menu leaves nothing frozen behind.
      */
     public static void exit() {
         MusicController.stopDayMusic();
         MusicController.stopNightMusic();
+        clearOverlay();
     }
 
     /**
@@ -215,9 +240,14 @@
 
     /**
      * count particles from (x, y), each heading somewhere within spread degrees from fromAngle
-     * at up to speed pixels per second.
+     * at up to speed pixels per second. At most MAX_PARTICLES are made, and the oldest particles
+     * already flying are dropped first so the lists never hold more than MAX_PARTICLES.
      */
     static void emit(Mode color, float x, float y, float life, int count, float speed, float fromAngle, float spread) {
+        // A single request past the cap keeps only MAX_PARTICLES of itself: with a combo of 20,
+        // spawnParticles asks for 400 and 300 are made, after every older particle is dropped.
+        count = Math.min(count, MAX_PARTICLES);
+        trimParticles(MAX_PARTICLES - count);
         for (int i = 0; i < count; i++) {
             // Heading lies between fromAngle and fromAngle + spread; a spread of 360 covers the
             // whole circle.
@@ -234,10 +264,40 @@
     }
 
     /**
+     * Drops the oldest particles until at most keep are left. emit appends, so the oldest sit at
+     * the front of both lists; the same count goes from each so entry i still pairs a particle
+     * with its colour.
+     */
+    static void trimParticles(int keep) {
+        int excess = particles.size() - Math.max(0, keep);
+        if (excess > 0) {
+            // One shift per list instead of a remove(0) per particle: 295 alive and a burst of 12
+            // drops the 7 oldest here.
+            particles.subList(0, excess).clear();
+            particleColors.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Drops every particle, the flash and the score label at once and lets the overlay run again;
+     * used when a round is left so nothing of it shows over the next screen.
+     */
+    static void clearOverlay() {
+        particles.clear();
+        particleColors.clear();
+        flashTime = 0;
+        scoreLabel = null;
+        overlayPaused = false;
+    }
+
+    /**
      * Game2 calls this after each screen has rendered: particles move and fade out over their
-     * last second, then the score label and the flash.
+     * last second, then the score label and the flash. While the overlay is paused all of them are
+     * drawn as they stand and none advances.
      */
     static void drawOverlay(float delta) {
+        // The time this frame moves the overlay by: the frame's delta, or nothing during a pause.
+        float step = overlayPaused ? 0 : delta;
         // Lazy because particleSmall is an asset; Game2 never calls this for the loading screen.
         if (particleSprite == null) {
             particleSprite = new Sprite(GameAssets.particleSmall);
@@ -249,7 +309,7 @@
         // Walks backwards so remove(i) only shifts entries already visited.
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle particle = particles.get(i);
-            particle.update(delta);
+            particle.update(step);
             // Lifetime is read after this frame's update, so a particle that runs out now is
             // dropped without a last draw.
             if (particle.lifetime <= 0) {
@@ -263,14 +323,16 @@
                 particleSprite.drawWithAlpha(Game2.batch, Math.min(1, particle.lifetime));
             }
         }
-        if (scoreLabel != null && !scoreLabel.draw(Game2.batch, delta)) {
+        if (scoreLabel != null && !scoreLabel.draw(Game2.batch, step)) {
             scoreLabel = null;
         }
         if (flashTime > 0) {
-            flashTime -= delta;
+            // Paused, the step is 0: a flash at 0.2 stays at 0.2 and is drawn at about 0.67 each
+            // frame until resume.
+            flashTime -= step;
             SpriteDrawer.setBounds(particleSprite, 0, 0, Game2.screenSize.x, Game2.screenSize.y);
             particleSprite.setColor(Mode.WHITE);
-            // Fades linearly after the decrement: from 0.3 a delta of 0.1 leaves 0.2, drawn at
+            // Fades linearly after the decrement: from 0.3 a step of 0.1 leaves 0.2, drawn at
             // alpha 0.2 / 0.3, about 0.67; once flashTime drops below zero the clamp keeps alpha
             // at 0 and this block is skipped from the next frame on.
             particleSprite.drawWithAlpha(Game2.batch, Math.max(0, flashTime / FLASH_TIME));
